Tapping Send on the contact form gives confusing feedback. The check behind the button stops at the first bad field, so one tap shows at most one new error. The user fixes that field, taps again, and only then learns about the next one. The form also sends the text exactly as typed, with stray leading and trailing spaces, even though validation ignores them.

The wanted behaviour:
- One tap should flag every invalid field at once.
- The cursor should move to the first invalid field.
- An error should disappear as soon as the user corrects the field.
- Only trimmed values should be sent.

The send button's click handler decides whether to send with the condition `validateName() && validateEmail() && validateSubject() && validateMessage() || validateName()`. Because `&&` binds tighter than `||`, the trailing `validateName()` makes the whole condition true whenever the name is valid, whatever the other fields hold. The block behind it then repeats `validateEmail`, `validateSubject` and `validateMessage` one at a time and returns at the first failure. The existing comment in that block already admits this.

The net effect is that the form is never sent in an invalid state, so correctness is not the problem. Feedback is. Every path through the handler stops at the first invalid field, so a single tap never shows more than one fresh error.

Take a valid name, an empty email, an empty subject and a valid message. On a tap, the first chain runs `validateName` (true) and `validateEmail` (false, sets the email error) and short-circuits. The `|| validateName()` runs the name check a second time and enters the block. `validateEmail` fails again and the handler returns. The subject is never checked on that tap, so its layout shows no error unless a focus change flagged it earlier. The user fixes the email, taps again, and only then sees the subject complaint.

With an empty name and everything else valid, the chain fails at once and `validateName` fails again. Nothing else runs, so a stale error on the message field, left from an earlier focus loss, stays on screen even though the message is now fine.

A second weakness sits in the same handler. The four strings are read with `getText().toString()` before validation and passed to `sendContact` untrimmed, while every validator judges the trimmed text. A name typed as "  Test User  " passes `validateName` and is sent with its spaces. An email with a trailing space is checked by `Validator.isValidEmail` without the space but posted with it. What reaches the vendor API is not what was validated. Sending the trimmed values closes that gap. It changes only the content of the four form parameters, not the call to `sendContactData` or its key.

The fix for the feedback problem is a whole-form pass that never short-circuits. I want a private method that calls all four validators, stores each result in its own local, and only afterwards picks the first invalid field in form order (name, email, subject, message). Because every validator either sets or clears its layout's error, one pass leaves every field showing its true state. The method returns the first invalid `EditText`, or null when the form is valid. The click handler then either moves focus to that field and returns, or reads the trimmed values, hides the keyboard, opens the progress dialog and calls `sendContact`, as it does today.

I considered the obvious local repair: drop the `|| validateName()` and keep the `&&` chain. That only removes the duplicate call. Short-circuiting is exactly what hides the later errors, so the chain has to go, not be tidied. Replacing `&&` with the non-short-circuit `&` would flag every field, but it could not say which field to focus and would make the line even easier to misread. Separate locals make the intent plain.

Moving focus to the first invalid field matters for longer forms and small screens. The keyboard has just been hidden by `AppUtils.hideKeyboard`, and buttons are not focusable in touch mode, so the previously focused field usually still holds focus. Calling `requestFocus` on a different field makes the old one lose focus. That runs `onFocusChange` and its validator once more, which is harmless because the validators are idempotent. If the first invalid field already has focus, nothing changes.

The third part is clearing errors while the user types. Today an error only changes when the field loses focus or Send is tapped, so a corrected email keeps its red text until the user leaves the field. I want a text watcher on each field that re-runs that field's validator after every change, but only while its `TextInputLayout` is currently showing an error, judged by `getError()` being non-null. This keeps the rule that typing into a clean field never raises an error. Focus loss and Send remain the only things that flag a field. A flagged field loses its error the moment its text becomes valid. An email field stays flagged until the address passes `Validator.isValidEmail`, which is the intended behaviour.

To let both the focus listener and the watchers reach the right validator, I want one id-to-validator dispatch that returns the result. `onFocusChange` currently holds a switch over `R.id.cname`, `R.id.cemail`, `R.id.csubject` and `R.id.cmessage` that discards the results. I will move that switch into a private method returning the validator's boolean, with a default of true for any other id. `onFocusChange` keeps its `!hasFocus` guard and delegates to it. The comment on the focus-listener registration has to say the view id is now handed on to that shared dispatch.

The watchers must be attached after `fillUserData`, so that prefilling the email and name never runs through them. Even if `fillUserData` is overridden (there is probably a subclass, since a feedback screen extends this activity), no layout carries an error at that point, so the watchers would stay silent anyway. The same guard covers the success branch of the callback, which clears all four fields with `setText("")`. A form that passed validation carries no errors, so clearing it stays silent. The one exception is a field the user edits into an invalid state and leaves while the request is in flight. That field would keep its error, which is accurate.

Remaining edge cases:
- A logged-in user with no stored names gets a single space as the name. It still trims to empty and is flagged, now together with any other empty field.
- Trimming only strips the ends of the message, so line breaks and spacing inside it are kept.
- Tapping Send on a fully valid form behaves as before: keyboard hidden, progress dialog shown, request enqueued. The dialog is still dismissed only in the callbacks, so that comment stays true.
- The class header comment describes the old tap flow and must be rewritten to mention the recheck while editing, the all-at-once validation with focus on the first invalid field, and trimmed sending.
- The new watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

A test should pin down the following:
- Valid name, empty email, empty subject and valid message give errors on exactly email and subject, focus on the email field, and no request.
- An empty name alone flags only the name and clears any stale errors on the other three.
- Typing into a flagged email clears its error only once the address becomes valid.
- Typing into a clean field never sets an error.
- A valid form with padded values reaches `sendContactData` with the trimmed strings.

@@ -1,16 +1,20 @@
 /*
  * Collects a name, email, subject and message on a contact form and posts them to the vendor API.
  * On creation the form is wired up and prefilled from the same preferences file the other
- * activities here open. Each field is checked when it loses focus and again when Send is tapped. A
- * tap hides the keyboard, validates, shows a progress dialog and enqueues the request, whose
- * callback dismisses the dialog and reports the result in a snackbar. The four validators share
- * one pattern: set the field's error text and return false, or clear it and return true.
+ * activities here open. Each field is checked when it loses focus, rechecked as it is edited while
+ * it shows an error, and checked again when Send is tapped. A tap hides the keyboard and validates
+ * every field at once, so all errors show together and the first invalid field takes the focus;
+ * only a fully valid form shows a progress dialog and enqueues the request, with trimmed values,
+ * whose callback dismisses the dialog and reports the result in a snackbar. The four validators
+ * share one pattern: set the field's error text and return false, or clear it and return true.
  */
 package com.priladex.app.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,7 +78,7 @@
         sendButton = findViewById(R.id.btnSend);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinateLayout);
         // Registering the activity as listener routes each field's focus change to onFocusChange,
-        // which picks the validator by view id.
+        // which hands the view id to validateField to pick the validator.
         nameEditText.setOnFocusChangeListener(this);
         emailEditText.setOnFocusChangeListener(this);
         subjectEditText.setOnFocusChangeListener(this);
@@ -82,45 +86,40 @@
 
         fillUserData();
 
+        // The watchers go on after the prefill, and each one acts only while its field shows an
+        // error, so filling or clearing a clean form never flags anything.
+        nameEditText.addTextChangedListener(new RevalidatingWatcher(nameLayout, R.id.cname));
+        emailEditText.addTextChangedListener(new RevalidatingWatcher(emailLayout, R.id.cemail));
+        subjectEditText.addTextChangedListener(new RevalidatingWatcher(subjectLayout, R.id.csubject));
+        messageEditText.addTextChangedListener(new RevalidatingWatcher(messageLayout, R.id.cmessage));
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(ContactActivity.this, coordinatorLayout);
-                // These values are captured before validation and passed to sendContact untrimmed,
-                // although the validators judge the trimmed text.
-                String email = emailEditText.getText().toString();
-                String fullName = nameEditText.getText().toString();
-                String subject = subjectEditText.getText().toString();
-                String message = messageEditText.getText().toString();
-
-                // The form is sent only when every field passes validation
-                if (validateName() && validateEmail() && validateSubject() && validateMessage() || validateName()) {
-                    // Reached whenever the name is valid, whatever the other fields hold, because
-                    // the trailing validateName() makes the condition true on its own; these
-                    // checks then stop at the first invalid field. Example: valid name and empty
-                    // email: the first chain stops at validateEmail, the block is entered,
-                    // validateEmail fails again and the method returns, so subject and message are
-                    // not checked on this tap.
-                    if (!validateEmail()) {
-                        return;
-                    }
-                    if (!validateSubject()) {
-                        return;
-                    }
-                    if (!validateMessage()) {
-                        return;
-                    }
-
-
-                    // A second keyboard dismissal through InputMethodManager, using the
-                    // coordinator layout's window token, just before the dialog opens.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
-                    // The dialog opened here is dismissed only inside sendContact's callback, so
-                    // any new branch added there must dismiss it too.
-                    UiUtils.showProgressDialog(ContactActivity.this);
-                    sendContact(fullName, email, subject, message);
+                // Every field is checked on each tap, without stopping at the first failure, so
+                // all errors show together; the first invalid field in form order takes the focus
+                // and nothing is sent.
+                EditText firstInvalid = validateForm();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
+
+                // The validators judge the trimmed text, so the trimmed text is what gets sent.
+                String email = emailEditText.getText().toString().trim();
+                String fullName = nameEditText.getText().toString().trim();
+                String subject = subjectEditText.getText().toString().trim();
+                String message = messageEditText.getText().toString().trim();
+
+                // A second keyboard dismissal through InputMethodManager, using the
+                // coordinator layout's window token, just before the dialog opens.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(coordinatorLayout.getWindowToken(), 0);
+                // The dialog opened here is dismissed only inside sendContact's callback, so
+                // any new branch added there must dismiss it too.
+                UiUtils.showProgressDialog(ContactActivity.this);
+                sendContact(fullName, email, subject, message);
             }
         });
     }
@@ -180,6 +179,32 @@
         }
 
     /**
+     * Runs all four validators without short-circuiting, so every field shows or clears its own
+     * error on the same tap, then returns the first invalid field in form order (name, email,
+     * subject, message), or null when the whole form is valid.
+     */
+    private EditText validateForm() {
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean subjectValid = validateSubject();
+        boolean messageValid = validateMessage();
+
+        if (!nameValid) {
+            return nameEditText;
+        }
+        if (!emailValid) {
+            return emailEditText;
+        }
+        if (!subjectValid) {
+            return subjectEditText;
+        }
+        if (!messageValid) {
+            return messageEditText;
+        }
+        return null;
+    }
+
+    /**
      * Whitespace-only input counts as empty because of the trim; subject and message follow the
      * same rule.
      */
@@ -231,19 +256,55 @@
         // Validation runs only when a field loses focus, so gaining focus never sets or clears an
         // error.
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.cname:
-                    validateName();
-                    break;
-                case R.id.cemail:
-                    validateEmail();
-                    break;
-                case R.id.csubject:
-                    validateSubject();
-                    break;
-                case R.id.cmessage:
-                    validateMessage();
-                    break;
+            validateField(v.getId());
+        }
+    }
+
+    /**
+     * Runs the validator that belongs to the field with this view id and returns its result; an
+     * id that names none of the four fields is left alone and counts as valid.
+     */
+    private boolean validateField(int fieldId) {
+        switch (fieldId) {
+            case R.id.cname:
+                return validateName();
+            case R.id.cemail:
+                return validateEmail();
+            case R.id.csubject:
+                return validateSubject();
+            case R.id.cmessage:
+                return validateMessage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rechecks one field after each change to its text, but only while its layout is showing an
+     * error: typing into a clean field never raises one, and a flagged field loses its error as
+     * soon as its text becomes valid.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final int fieldId;
+
+        RevalidatingWatcher(TextInputLayout layout, int fieldId) {
+            this.layout = layout;
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                validateField(fieldId);
             }
         }
     }
